The "WebViewError" log entries for failed resources, HTTP error responses and Safe Browsing hits do not say what failed. They print the platform's request and error objects as they are, which usually gives only a class name and a hash. From such an entry nobody can tell which image, stylesheet or page was involved, or why it failed to load. Each of these entries should give the address, the method and whether it was the main frame, and resource errors should also give their code and description. Absent objects should be marked as such. Request headers must stay out of the log.

The purpose of this class is to leave a usable trace when a WebView load goes wrong, and three of its callbacks fail at that. The HTTP error callback, the Safe Browsing callback and the request-based onReceivedError all interpolate request?.toString(), and the last one does the same with error?.toString(). WebResourceRequest and WebResourceError are platform types that promise nothing about their text form. The implementing objects come from the WebView provider and most probably inherit the default toString, so the entry holds a class name, an at sign and a hash.

Take a missing image in a mail body, fetched with GET as a sub-resource and answered with 404. Under the present lines the entry starts with onReceivedHttpError, then has something like SomeRequestClass@1a2b3c, then statusCode = 404. The status is right, but nothing says which image it belongs to, and the hash means nothing once the process has ended. With the new lines the same event reads onReceivedHttpError, url = the image's address, method = GET, isForMainFrame = false, statusCode = 404. That is enough to find the resource.

The resource error case is worse, because both halves of the entry are opaque. Suppose a sub-resource's host name does not resolve. The platform reports that as error code -2 with a short description, yet today's entry shows two class names with two hashes and neither of those facts. Afterwards it shows the url, the method, isForMainFrame = false, errorCode = -2 and the description text that the WebView supplies. The cause and the target then stand on one line.

The fix is to read the fields instead of relying on toString. Three callbacks need the same description of a request, so I put it in one private function, describeRequest, and they all use it. Writing the fields into each message separately would also work, but the three formats could drift apart, and a log is easier to search when the same keys appear everywhere. The error object gets a similar small function, describeError, which keeps the log call short and gives the null case a clear place.

I choose the url, the method and isForMainFrame because they answer the first questions anyone asks: what was loaded, how, and whether the whole page failed or only a part of it. The request also offers its headers, and I leave those out on purpose. They can carry cookies or other session data, and they add little to a diagnosis. The comments say so, so that nobody adds them later merely for completeness.

Null handling needs a decision, since the callback parameters are nullable. At present a null request leaves a bare null in the message, and a null error does the same. With named fields, safe calls throughout would give url = null, method = null and so on, which looks like a request with empty fields. An early return of request = null or error = null is shorter and says what really happened. The status code for a null response is still logged as null, as the comment on that callback already states.

The API level matters for one part. The url, method and isForMainFrame members are as old as WebResourceRequest itself, but errorCode and description on WebResourceError arrived with API 23. The platform only invokes the request-based onReceivedError from that level on, so describeError cannot be reached by the system on an older device. Lint does not know that and could complain if the app's minimum level is lower, so the function carries TargetApi for M. This comes from the Android SDK and needs one import, with no new dependency. A runtime version check there would be a branch that never takes its other side.

There is one overlap I leave alone. The existing comment says that the request-based overload logs next to an older code-and-URL overload, and the platform's default handling passes main-frame failures on to that older one. A failed page can therefore produce two entries, today as well as afterwards. Suppressing one would rest on what the super call does internally and could lose an entry if a subclass overrides the older method. The isForMainFrame value at least makes such pairs easy to recognise.

For callers the effect is confined to the message text. The super calls still come first, the tag is the same and no signature changes. InlineResourceWebViewClient in OnlyReadMailActivity extends this class and compiles as before, because both new functions are private. Any tool that parses these particular messages would notice the new wording, though parsing a hash was hardly useful. That is probably no concern, but it is worth a quick check.

A test should feed each of the three callbacks a fake request with a known address, GET and isForMainFrame set to false, and assert that those values appear in the message. For onReceivedError it should add a fake error with code -2 and a description and look for both. It should also pass a null response and expect statusCode = null. A last case should give the request a cookie header and check that its value never reaches the log.

@@ -4,9 +4,13 @@
  * default handling, and then logs. Certificate errors are cancelled and logged without calling
  * super. A crashed renderer shows a toast on a live activity and is reported as handled. The class
  * is open so that other clients can extend it and keep this logging.
+ *
+ * Requests and resource errors are logged by their own fields, because the platform objects have no
+ * useful text form. Request headers are never logged.
  */
 package com.sina.mail.enterprise.message.detailv
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.net.http.SslError
 import android.os.Build
@@ -30,11 +34,12 @@
 
     /**
      * WebView calls this for responses with an error status code. The response may be null, so the
-     * status code is logged as null in that case.
+     * status code is logged as null in that case. The request is logged by its fields, so that the
+     * entry tells which resource the status code belongs to.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        AppLogger.log("WebViewError","onReceivedHttpError, ${request?.toString()}, statusCode = ${errorResponse?.statusCode}")
+        AppLogger.log("WebViewError","onReceivedHttpError, ${describeRequest(request)}, statusCode = ${errorResponse?.statusCode}")
     }
 
     /**
@@ -74,11 +79,12 @@
         callback: SafeBrowsingResponse?
     ) {
         super.onSafeBrowsingHit(view, request, threatType, callback)
-        AppLogger.log("WebViewError","onSafeBrowsingHit, ${request?.toString()}, threatType = $threatType")
+        AppLogger.log("WebViewError","onSafeBrowsingHit, ${describeRequest(request)}, threatType = $threatType")
     }
     /**
-     * The request-based overload also logs the request and the error object, next to the older
-     * code-and-URL overload above.
+     * The request-based overload also logs the fields of the request and of the error, next to the
+     * older code-and-URL overload above. It is the one that reports failed sub-resources, so the
+     * entry says whether the main frame was affected.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -86,6 +92,34 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        AppLogger.log("WebViewError","onReceivedError, ${request?.toString()}, ${error?.toString()}")
+        AppLogger.log("WebViewError","onReceivedError, ${describeRequest(request)}, ${describeError(error)}")
+    }
+
+    /**
+     * Writes out the fields that identify a request. Its toString() is not used, because the
+     * platform does not promise a readable one. The headers are left out on purpose, as they can
+     * carry cookies.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "request = null"
+        }
+        return "url = ${request.url}, " +
+                "method = ${request.method}, " +
+                "isForMainFrame = ${request.isForMainFrame}"
+    }
+
+    /**
+     * Writes out the code and the description of a resource error. Both need API 23, which is also
+     * the first level where WebView calls the request-based onReceivedError, so no version check
+     * is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun describeError(error: WebResourceError?): String {
+        if (error == null) {
+            return "error = null"
+        }
+        return "errorCode = ${error.errorCode}, " +
+                "description = ${error.description}"
     }
 }
